The live-event requests that carry their own headers or a JSON body each assemble the token header, content type and response handler by hand. Submitting and saving a case study answer are near copies, and their comments say they must change together. The JSON bodies are also encoded with whatever charset the platform defaults to, although they are declared as JSON. Rework these requests so the shared parts are decided in one place and JSON always goes out as UTF-8. Paths, methods, headers, callbacks and public signatures must stay as they are.

Six methods here bypass the inherited request helpers and talk to LearningHttpClient themselves: joinLiveClass, submitUserEventQuestion, uploadNotes, deleteNotes, submitUserCaseStudyAnswer and saveUserCaseStudyAnswer. Each one fetches the token through LearningUtil.getToken(context), wraps it in a BasicNameValuePair named Authorization, builds an HttpClientResponseHandler and then makes its call. The work is the same each time, but it is spelled out six times.

The repetition falls into three shapes. joinLiveClass and deleteNotes build a list with the token and a JSON Content-Type, then turn it into an array. The three methods that send a model build a one-element array, serialize the model and pass bytes along with the JSON mime type. uploadNotes uses the one-element array too, but sends files as application/pdf.

The case study pair shows the cost most plainly. Submit and save have the same path expression, token header and serialization, and differ only in that one calls client.post and the other client.put. The comment on the save method even warns that both have to change together. A rule that lives only in a comment is easy to miss, so I want the code to hold it.

There is also a real weakness in the bodies. All three call json.getBytes() with no argument, so the encoding is the platform default, while the request declares application/json. JSON exchanged between systems is expected to be UTF-8. Android's default charset is UTF-8, so on a device the bytes are already right, but that correctness comes from the runtime and not from this class. The same code run on a desktop JVM, as a local unit test would be, can pick up another default.

A concrete input makes this visible. Take a case study model with id 7 whose serialized text contains the letter é. Today, with a UTF-8 default, that letter becomes the two bytes C3 A9; with an ISO-8859-1 default it becomes the single byte E9, which is not valid UTF-8 at that position inside a JSON string. With the new code it is C3 A9 in both cases. The path is /usercasestudies/7 before and after, and the mime type handed to the client is still application/json.

For the charset I take ContentType.APPLICATION_JSON.getCharset(), which is UTF-8 for that constant. The same constant already supplies the mime type, so the declared type and the encoding come from one source, and no further import is needed. StandardCharsets.UTF_8 would serve equally well on recent platforms, but on Android it only exists from API level 19, and I would have to check the app's minimum version first. I do not add a charset parameter to the content type, because that would alter what the server receives.

The smallest shared piece is the token header, so it gets a private method of its own, authorizationHeader(). On top of it, jsonRequestHeaders() returns the two headers, Authorization first and Content-Type second, in the order that the join and delete requests use now. With a token of abc, joinLiveClass for event 42 still asks for /events/42/joinURL with Authorization abc and Content-Type application/json, and null where the parameters go. Building the array directly also makes the ArrayList and List imports unnecessary, so they go.

For the bodies, postJsonBody and putJsonBody take a path, the serialized text and the callback. I considered letting them take the model and its class and do the serialization as well, which would shorten the callers by another line. That needs a generic signature that matches whatever JsonUtils.toJson declares, and any bound on its type parameter would have to be repeated here. Passing a String keeps the toJson calls exactly as they stand and leaves the choice of model type in the method that knows it.

I also considered a single send method with a flag or an HTTP method name to choose between POST and PUT. That would fold two short methods into one with a branch, and call sites would read worse for it. Two small methods whose names state the verb are clearer, and the parts most likely to drift, the header and the encoding, sit in methods that both of them call. The case study path gets its own small method for the same reason, since submit and save must address the same resource.

uploadNotes only shares the header. Its body is an array of files with a fixed application/pdf type, and it declares FileNotFoundException, so pushing it through the JSON methods would be wrong. It keeps its own call and its throws clause and simply asks for the header instead of building it. Likewise, joinLiveClass and deleteNotes keep creating their own response handler. joinLiveClass accepts a BaseCallback where the others accept a ResponseCallback, and a common wrapper for both would depend on how those two types relate.

The order of work inside a method shifts slightly. In the three model-sending methods the path is still computed first, so a question model without its nested event question still fails with a NullPointerException before any request is made, and a null case study model still fails on getId(). Serialization now happens before the client and the token are obtained instead of after. joinLiveClass now gets the client before it reads the token. This should not matter, since fetching the client and reading the token are probably free of side effects that toJson depends on, but that is worth a quick look.

Callers need no change. Every public method keeps its name, parameters and declared exception. That matters because the classroom case studies widget passes a lambda to submitUserEventQuestion and the live classes adapter hands a BaseCallback to joinLiveClass; both depend on the parameter types staying as they are. The new methods are all private, so nothing else in the app can begin to rely on them.

Two comments need attention. The one inside submitUserEventQuestion explains that the bytes follow the platform default, which stops being true, so it goes, and the encoding is described next to the method that performs it. The one on saveUserCaseStudyAnswer demands that both methods be changed together; it should now say that path, headers and encoding are shared, while each method still names the model it serializes. The remark that submit and save differ only in method still holds.

Tests should pin down the requests themselves. With a fake client I would check that submit and save for the same model produce the same path, the same single Authorization header and identical bytes, and differ only in POST against PUT. A model with non-ASCII text should decode back to the same string as UTF-8, ideally in a run whose default charset is something else. Join and delete should each carry exactly two headers in their present order, and an upload should carry only the token header with application/pdf.

@@ -27,8 +27,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class LiveClient extends BaseClient {
@@ -121,12 +119,8 @@
     public void joinLiveClass(String eventId, BaseCallback callback) {
         String path = "/events/" + eventId + "/joinURL";
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        String token = LearningUtil.getToken(context);
-        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        List<NameValuePair> headers = new ArrayList<>();
-        headers.add(new BasicNameValuePair("Authorization", token));
-        headers.add(new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType()));
-        client.get(context, path, null, headers.toArray(new NameValuePair[headers.size()]), responseHandler);
+        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
+        client.get(context, path, null, jsonRequestHeaders(), responseHandler);
     }
 
     /**
@@ -149,14 +143,8 @@
      */
     public void submitUserEventQuestion(UserEventQuestionModel userEventQuestionModel, ResponseCallback callback) {
         String path = "/events/" + userEventQuestionModel.getEventQuestion().getEventId() + "/usereventquestions";
-        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
         String json = JsonUtils.toJson(userEventQuestionModel, UserEventQuestionModel.class);
-        HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        // The whole model goes as the body; json.getBytes() encodes with the platform default
-        // charset while the content type argument declares it JSON.
-        client.post(context, path, new NameValuePair[] {header}, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, json.getBytes());
+        postJsonBody(path, json, callback);
     }
 
     public void getEventQuestion(String eventId, int questionId, ResponseCallback callback) {
@@ -206,13 +194,11 @@
         // fixed "application/pdf" type; the declared FileNotFoundException passes through to the
         // caller.
         LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
         client.post(
             context,
             "/events/" + eventId + "/userassignments",
-            new NameValuePair[]{header},
+            new NameValuePair[]{authorizationHeader()},
             null,
             responseHandler,
             files,
@@ -226,11 +212,7 @@
     public void deleteNotes(String path, ResponseCallback callback) {
         LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        String token = LearningUtil.getToken(context);
-        List<NameValuePair> headers = new ArrayList<>();
-        headers.add(new BasicNameValuePair("Authorization", token));
-        headers.add(new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType()));
-        client.delete(context, path, null, headers.toArray(new NameValuePair[headers.size()]), responseHandler);
+        client.delete(context, path, null, jsonRequestHeaders(), responseHandler);
     }
 
     public void getEventCaseStudy(String eventId, int caseStudyId, ResponseCallback callback) {
@@ -244,26 +226,71 @@
      * saveUserCaseStudyAnswer.
      */
     public void submitUserCaseStudyAnswer(UserCaseStudyModel userCaseStudyModel, ResponseCallback callback) {
-        String path = "/usercasestudies/" + userCaseStudyModel.getId();
-        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
+        String path = userCaseStudyPath(userCaseStudyModel);
         String json = JsonUtils.toJson(userCaseStudyModel, UserCaseStudyModel.class);
-        HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        client.post(context, path, new NameValuePair[] {header}, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, json.getBytes());
-    }
-
-    /**
-     * PUT counterpart of submitUserCaseStudyAnswer; when the model, path or headers change, both
-     * methods have to change together.
+        postJsonBody(path, json, callback);
+    }
+
+    /**
+     * PUT counterpart of submitUserCaseStudyAnswer; the path, headers and body encoding come from
+     * the helpers below, which both methods share, and each method names the model it serializes.
      */
     public void saveUserCaseStudyAnswer(UserCaseStudyModel userCaseStudyModel, ResponseCallback callback) {
-        String path = "/usercasestudies/" + userCaseStudyModel.getId();
-        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
+        String path = userCaseStudyPath(userCaseStudyModel);
         String json = JsonUtils.toJson(userCaseStudyModel, UserCaseStudyModel.class);
-        HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        client.put(context, path, new NameValuePair[] {header}, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, json.getBytes());
+        putJsonBody(path, json, callback);
+    }
+
+    /**
+     * For a model with id 7 the path is "/usercasestudies/7".
+     */
+    private String userCaseStudyPath(UserCaseStudyModel userCaseStudyModel) {
+        return "/usercasestudies/" + userCaseStudyModel.getId();
+    }
+
+    /**
+     * Posts an already serialized model with the token header; the JSON type is passed as the
+     * content type argument, not as a header.
+     */
+    private void postJsonBody(String path, String json, ResponseCallback callback) {
+        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
+        NameValuePair[] headers = new NameValuePair[] {authorizationHeader()};
+        HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
+        client.post(context, path, headers, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, encodeJson(json));
+    }
+
+    /**
+     * Same request as postJsonBody, sent as a PUT.
+     */
+    private void putJsonBody(String path, String json, ResponseCallback callback) {
+        LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
+        NameValuePair[] headers = new NameValuePair[] {authorizationHeader()};
+        HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
+        client.put(context, path, headers, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, encodeJson(json));
+    }
+
+    /**
+     * Encodes with the charset of the JSON content type, which is UTF-8, so the bytes do not
+     * depend on the platform default.
+     */
+    private byte[] encodeJson(String json) {
+        return json.getBytes(ContentType.APPLICATION_JSON.getCharset());
+    }
+
+    /**
+     * The token is read again for every request and sent as-is.
+     */
+    private NameValuePair authorizationHeader() {
+        return new BasicNameValuePair("Authorization", LearningUtil.getToken(context));
+    }
+
+    /**
+     * Headers for requests without a body that still declare a JSON Content-Type.
+     */
+    private NameValuePair[] jsonRequestHeaders() {
+        return new NameValuePair[] {
+            authorizationHeader(),
+            new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType())
+        };
     }
 }
